Completing a note is a one-way step. Once a note is marked completed its button is disabled and nothing on the screen can bring it back, so a note finished by mistake can only be typed in again. Let the user press and hold a completed note to return it to the incomplete list. Ask for confirmation first, showing the note's title, and leave everything as it was when the user cancels. The restored state must be saved like a completion is, and both lists must refresh at once. Holding an incomplete note does nothing, and completing notes works as before.

The row binding decides everything from `data.pinned`. The button is enabled only when the note is not pinned, and the only thing that ever writes the flag is the callback given to `ScheduleEndDialog`, which sets `pinned = true` on the tapped note and on its stored counterpart. No line in that code sets it to false. So a pinned note has a disabled button and no other control, and a mistaken confirmation is permanent as far as this screen goes.

What I want is the mirror image of completing: the same matching by `salt`, the same write through `SPUtils`, the same redraw of both lists, with the opposite value. The present callback has all of that inline, three levels deep inside the adapter's binding block, with `true` written in two places. Copying it for the way back would give two long bodies that differ in one word, and they would drift apart the first time someone touches one of them.

So I move the body into a private method, `saveCompleted(note, completed)`, and let the dialog callback call it with `true`. The steps and their order stay: set the flag on the bound note, read the list, change the matching entries, write the list back, redraw. The expressions for the storage key and the default value go over exactly as they stand, because saved data rests on them. I do not want a second form of that key anywhere in the new code.

For the gesture I choose a long press on the row. The obvious alternative is to keep the button enabled for completed notes and let a tap reverse the state. That would undo a deliberate choice, since the button is disabled for pinned notes and gets its own text and tint in that state, and a live button there would need a new label to make sense. It would also make the reversal as easy to hit by accident as the completion is now. A long press leaves the look of the row alone.

The price of a long press is that nobody sees it. I accept that here, because the row layout belongs to `LibFragmentToolItemBinding` and a visible second control would mean changing that layout as well. If the gesture proves too hidden, a hint in the layout can follow without touching the logic.

The listener goes on `binding.root` and is set on every bind, whatever the state of the note. Row views are reused for other items, so setting it only for pinned notes could leave a listener from an earlier note on a row that now shows a different one. Setting it each time means it always closes over the current `data`. It returns `data.pinned`, so a hold on an incomplete note is reported as not handled and nothing opens.

One detail of touch handling matters. A disabled button still swallows touches on Android without firing its own listeners, so holding exactly on the completed button does nothing. Holding elsewhere on the row reaches the root, provided the title and content views are not clickable themselves. They are probably plain text views, but that should be checked on a device.

Before anything changes I ask. `confirmReopen` builds a platform `AlertDialog` with the note's title, a short question, and the system's own cancel and OK strings. Reusing `ScheduleEndDialog` is tempting, but its name and its role here tie it to finishing a note, so its wording is probably wrong for the way back. Cancel has no listener, so it only closes the dialog: no flag is set and nothing is written. The question itself is a plain literal, and its wording should be checked against the language the rest of the screen uses.

Take two stored notes, one titled Call with salt s1 and `pinned` false, the other titled Invoice with salt s2 and `pinned` true. Under the present lines, holding Invoice does nothing that this code defines, and its button is disabled, so it stays completed. Under the new lines, holding it opens the confirmation titled Invoice. OK calls `saveCompleted` with `false`, the entry with s2 gets `pinned` false, the list is written back, and both Call and Invoice land in the incomplete list while the completed one is empty.

For the forward direction, take Call and confirm in the end dialog. The present lines set `pinned` to true on the bound note and on the entry with s1, write the list and redraw. The new lines reach the same result by way of `saveCompleted` with `true`. The argument is still `it.tag as Note`, so the callback picks up the note in the same way it does now.

Matching by salt has a consequence that I keep on purpose. If several stored notes share a salt, completing one completes all of them today, and reopening one will reopen all of them. Any narrower rule for the way back would leave a group half restored after a mistaken completion. It also means that if the note is no longer in the stored list when the user confirms, no entry matches and nothing is brought back to life.

The view may be gone by the time a dialog is answered. The present code covers this with a safe call on `binding`: the data is saved and the redraw is skipped. The moved body keeps that safe call, and since it is now a method of the fragment and no longer sits inside `apply` on a `Note`, the labelled `this` is not needed. The context is only required when the confirmation opens, not when it is answered.

A test should pin down four things. Confirming on a pinned note stores `pinned` false for every entry with that salt and for no other. Cancelling leaves the stored text unchanged. Holding an incomplete row opens nothing and returns false. Completing through the existing dialog still stores true and moves the row. A round trip, completing and then reopening one note, is a good single check, since the flag should end as it began with title and content untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists stored notes in two RecyclerViews, split by their pinned flag, and lets the user mark a
- * note as completed. The whole note list lives in SPUtils as one Gson-serialized EntryList.
- * onResume reads it and fills both lists through updateRecyclerView. A row's button opens
- * ScheduleEndDialog, whose callback pins the note, saves the list back and rebuilds both views.
+ * note as completed or take that back. The whole note list lives in SPUtils as one
+ * Gson-serialized EntryList. onResume reads it and fills both lists through updateRecyclerView.
+ * A row's button opens ScheduleEndDialog, whose callback pins the note. A long press on a
+ * completed row asks for confirmation and unpins it. Both save the list back and rebuild both
+ * views through saveCompleted.
  */
 package com.dorlarex.touping.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -33,14 +36,21 @@
      * adapter; by default the list is empty.
      */
     fun RecyclerView.updateRecyclerView(list: List<Note> = arrayListOf()) {
-        // Pinned notes get a disabled button. The button's tag carries the bound Note so the click
-        // handler can reach it.
+        // Pinned notes get a disabled button and are reopened by a long press on the row instead.
+        // The button's tag carries the bound Note so the click handler can reach it.
         val noteAdapter = GenericAdapter<Note, LibFragmentToolItemBinding>(
             bindingBlock = { binding, data ->
                 binding.titleTv.text = data.title
                 binding.contentTv.text = data.content
                 binding.completedBtn.isEnabled = !data.pinned
                 binding.completedBtn.tag = data
+                // Set on every bind, because a reused row may have shown a note in the other state.
+                binding.root.setOnLongClickListener {
+                    if (data.pinned) {
+                        confirmReopen(data)
+                    }
+                    data.pinned
+                }
                 if (!data.pinned) {
                     // The two branches differ only in row tint, button text and button tint, for
                     // notes that are not pinned and notes that are.
@@ -57,35 +67,7 @@
                     // so the saved copy stays the source of truth.
                     ScheduleEndDialog(requireContext()) {
                         // Mark the tapped entry as completed, persist it and refresh both lists
-                        (it.tag as Note).apply {
-                            pinned = true
-                            val entries = Gson().fromJson(
-                                SPUtils.getInstance().getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-                                EntryList::class.java
-                            )
-                            // Matches by salt, so every stored note with the same salt as the
-                            // tapped one gets pinned.
-                            entries.notes.forEach {
-                                if (it.salt == this.salt) {
-                                    it.pinned = true
-                                }
-                            }
-                            // Writes the whole list back, which overwrites the previous serialized
-                            // value.
-                            SPUtils.getInstance().put(StringDecoder.decode("", ""), Gson().toJson(entries))
-                            // The label is needed because this is the Note inside apply. If the
-                            // view binding is gone, the data is still saved but neither list is
-                            // redrawn.
-                            this@ToolFragment.binding?.apply {
-                                completedRecyclerView.updateRecyclerView(entries.notes.filter {
-                                    it.pinned
-                                })
-                                incompleteRecyclerView.updateRecyclerView(entries.notes.filter {
-                                    !it.pinned
-                                })
-                            }
-
-                        }
+                        saveCompleted(it.tag as Note, true)
                     }.show()
 
                 }
@@ -95,6 +77,48 @@
         this.adapter = noteAdapter
         noteAdapter.submitList(list)
 
+    }
+
+    /**
+     * Asks before a completed note goes back to the incomplete list; cancelling changes nothing.
+     */
+    private fun confirmReopen(note: Note) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(note.title)
+            .setMessage("Move this note back to the incomplete list?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveCompleted(note, false)
+            }
+            .show()
+    }
+
+    /**
+     * Stores whether the note is completed and refreshes both lists.
+     */
+    private fun saveCompleted(note: Note, completed: Boolean) {
+        note.pinned = completed
+        val entries = Gson().fromJson(
+            SPUtils.getInstance().getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+            EntryList::class.java
+        )
+        // Matches by salt, so every stored note with the same salt as the given one changes.
+        entries.notes.forEach {
+            if (it.salt == note.salt) {
+                it.pinned = completed
+            }
+        }
+        // Writes the whole list back, which overwrites the previous serialized value.
+        SPUtils.getInstance().put(StringDecoder.decode("", ""), Gson().toJson(entries))
+        // If the view binding is gone, the data is still saved but neither list is redrawn.
+        binding?.run {
+            completedRecyclerView.updateRecyclerView(entries.notes.filter {
+                it.pinned
+            })
+            incompleteRecyclerView.updateRecyclerView(entries.notes.filter {
+                !it.pinned
+            })
+        }
     }
 
     override fun init() {
